When the feed response view stays on its loading animation, or its comment count does not follow an update, the device log says nothing about why. A fetch that fails, a load call that is skipped and a feed update that is dropped all pass silently. Each of these should be traceable in the log, with the feed concerned, while what the view does stays unchanged.

The fetch in getFeedDetails reacts only to success here: onSuccess builds the pages and hides the loading overlay. Nothing at this call site says what happens on an error, and since hideLoading is called only from onSuccess in these lines, a failed fetch probably leaves the animation running with no trace of the cause. The guard on getFeedDetailsSubscription is just as quiet. Once it is set, any later load falls through without a word, even if setup has stored another feed id in the meantime.

updateFeedItem has the same gap. Its condition joins two quite different cases: a bundle without feed data, which points at the sender, and an event that comes before commonNavigator exists, which is ordinary timing. Both end in nothing happening. When the update is applied, the count is written without comparing dynamicBean.id with feedId, so an update of another feed also changes this tab. I leave that behaviour alone, because this work is about diagnostics, but logging both ids makes such a case easy to spot.

For the failure I use doOnError on the stream instead of a handler inside the BaseSubscribeForV2 object. An override there could replace whatever that base class does with errors, while doOnError only observes and passes the error on to the same subscriber. I put the error into the message as well as passing it as the throwable, because Android's Log leaves out the stack trace for an unknown host and the line would otherwise lose its reason. The requested id is copied into a local first, so that a later setup call cannot make the failure line name the wrong feed. The arrival line comes before initFeedResponsePages: doOnError sits upstream and does not see an exception thrown while the pages are built, so arrival followed by a stuck overlay points at page building, not at the network.

Take feed 42 whose request times out. Today the log stays empty; afterwards it holds the start line and a warning that fetching details of feed 42 failed, with the exception. If setup then stores 57 and load is called again, today nothing is visible. Afterwards a line says the load of feed 57 is ignored and that the earlier request is no longer running. An update of feed 42 that arrives before the tabs are built is still ignored, but now leaves a debug line naming that feed, whereas a bundle with no bean gives a warning.

The levels follow that split: warnings for a failed fetch and an empty payload, debug for the normal flow. The tag is private to the companion, so nothing is added for callers. A test should pin down that an error from the repository still reaches the subscriber after being logged, that a second load triggers no second request, and that an event without data or before the tabs exist passes without an exception.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -100,15 +101,26 @@
 
     private fun getFeedDetails(){
         if(getFeedDetailsSubscription == null) {
+            // Copied so that the log lines name the fetched feed even if setup is called again.
+            val requestedFeedId = feedId
+            Log.d(TAG, "Fetching details of feed $requestedFeedId, landing page $defaultLandingPage")
             showLoading()
             // On success the pages are built first and only then is the loading overlay hidden.
             getFeedDetailsSubscription = baseDynamicRepository.getDynamicDetailBeanV2(feedId)
+                // Only reports the error, which still reaches the subscriber below.
+                .doOnError { error ->
+                    Log.w(TAG, "Fetching details of feed $requestedFeedId failed: $error", error)
+                }
                 .subscribe(object : BaseSubscribeForV2<DynamicDetailBeanV2>() {
                     override fun onSuccess(data: DynamicDetailBeanV2) {
+                        Log.d(TAG, "Details of feed $requestedFeedId arrived, building pages")
                         initFeedResponsePages(data)
                         hideLoading()
                     }
                 })
+        } else {
+            val stillRunning = getFeedDetailsSubscription?.isUnsubscribed == false
+            Log.d(TAG, "Load of feed $feedId ignored, details were requested before, still running: $stillRunning")
         }
     }
 
@@ -333,11 +345,21 @@
             val pagerTitleView = commonNavigator.getPagerTitleView(PAGE_INDEX_COMMENT) as CommonPagerTitleView
             val titleText = pagerTitleView.findViewById<TextView>(R.id.tvText)
             titleText.text = context.getString(R.string.dynamic_comment_count, ConvertUtils.numberConvert(dynamicBean.feed_comment_count))
+            // Both ids are logged because the update may belong to another feed.
+            Log.d(TAG, "View of feed $feedId took comment count ${dynamicBean.feed_comment_count} from update of feed ${dynamicBean.id}")
+        } else if(dynamicBean == null) {
+            Log.w(TAG, "View of feed $feedId ignored an update without feed data")
+        } else {
+            Log.d(TAG, "View of feed $feedId ignored update of feed ${dynamicBean.id}, tabs are not built yet")
         }
     }
 
 
     companion object {
+        /**
+         * Log tag for the fetch and update diagnostics of this view.
+         */
+        private const val TAG = "FeedResponseView"
         /**
          * Tab and pager indices, shared by initTabs, the page listener and the landing-page
          * choice.
